The text under the cashback button changes for no reason when a card reloads. If the card is NOT_AVAILABLE and its status becomes LOADING, the error text is replaced by the normal cashback description, and the error text returns if the reload ends in NOT_AVAILABLE again. For that time the card describes a cashback that nobody has confirmed. While a card is loading, its text should stay what it was before loading began, including after the screen is recreated. A card that starts out loading should keep showing the normal description, as it does today.

The text under the button comes from `getDescription(vo.status)`, so it depends only on the status of the current composition. AVAILABLE and LOADING both return `R.string.cashback_text_description`, and NOT_AVAILABLE returns `R.string.cashback_text_error`. The function has no information about what the card showed a moment earlier.

The comment in `getDescription` says that LOADING reuses the AVAILABLE text "so the description stays the same while loading". That is true only when loading starts from AVAILABLE. When it starts from NOT_AVAILABLE, reusing the AVAILABLE text is exactly what makes the description change. The intent in the comment is right, but a fixed mapping from LOADING to one string can't deliver it for both starting points.

Take a card that goes through NOT_AVAILABLE, LOADING, NOT_AVAILABLE. Under the present code the text is `cashback_text_error`, then `cashback_text_description`, then `cashback_text_error` again. With the new code all three steps show `cashback_text_error`. For AVAILABLE, LOADING, NOT_AVAILABLE, the present code gives the description, the description and then the error, and the new code gives the same three texts, because the status before loading is AVAILABLE.

The status that the text needs is therefore the last one that was not LOADING, and I call it the settled status. A small composable, `rememberSettledStatus`, holds it in a `MutableState`. It stores every status except LOADING and returns what it holds. `ActualCashbackItem` passes the result to `getDescription` in place of `vo.status`. The rest of the card should keep reading `vo.status`, because the button has to react to LOADING immediately; only the text looks back.

Simply mapping LOADING to the error string would only move the fault, since a card that loads from AVAILABLE would then flash an error. Returning an empty string for LOADING would make the text disappear and probably change the height of the card at each reload. Adding a previous-status field to `ActualCashbackItemVO` would work, but every place that builds the object would have to fill it in for the sake of one line of text. The need is purely about presentation, so I keep the memory in the composable and leave the signature of `ActualCashbackItem` alone.

The first composition needs a rule of its own. If a card appears with LOADING, there is no earlier status to go back to. I initialise the state with the incoming status, so in that case it holds LOADING itself, and `getDescription` maps LOADING to `cashback_text_description`, which is what such a card shows now. The `when` stays exhaustive over the enum, so a new status still fails to compile until someone chooses its text. AVAILABLE and LOADING share one branch, because they share the string and LOADING now only means that nothing has settled yet.

The state must not leak from one card to another. If a caller puts a different `vo` at the same position in the composition, a remembered NOT_AVAILABLE from the first card would describe the second one while it loads. I pass `vo.type` as an input, so a change from USUAL to PREMIUM starts afresh with the incoming status. Two different cards of the same type at one position would still share the state. Whether any screen does that still has to be checked; if one does, wrapping the call in `key` at that call site is the usual answer.

I choose `rememberSaveable` over `remember` because of activity recreation. With plain `remember`, rotating the device during a reload from NOT_AVAILABLE would discard the settled status, the state would be initialised with LOADING, and the wrong description would come back. The existing comment describes the status as an enum, and enums are serializable, so the default saver can store the state without a custom one. After a restore, the first status other than LOADING overwrites the saved value, so an old value lasts no longer than the loading phase.

The order inside the helper matters. Writing to snapshot state after reading it in the same composition is a backwards write and can cause needless recomposition. I write first and read afterwards, the same order that `rememberUpdatedState` uses. Assigning an equal value does nothing under the default structural policy, so recompositions with an unchanged status cost nothing extra. A `LaunchedEffect` or `SideEffect` would store the new status only after the composition has been applied, so the text would lag behind a change from AVAILABLE to NOT_AVAILABLE by one pass.

Callers will notice one difference: a card that loads after NOT_AVAILABLE keeps its error text next to the loading button. That could look contradictory at first, but I think it is the honest reading, since the last known result stands until the new one arrives. A reload from that status is probably started by whoever owns `vo`, for example on a screen refresh, so the user has not pressed anything that would call for a different text. No public name or parameter changes.

Some comments become wrong and have to follow the behaviour. The header says that the status field alone drives the choice of description string, which stops being true once the previous status counts. The claim in `getDescription` about LOADING has to describe the settled status instead. The KDoc of `ActualCashbackItem` should also state the loading rule, since a caller reading only the parameters would otherwise not expect the composable to remember anything.

Tests should drive one composition through a mutable `vo` and check the displayed string after each step. The important sequence is NOT_AVAILABLE then LOADING, which must keep `cashback_text_error`, followed by AVAILABLE, which must switch to `cashback_text_description` at once. Further cases are a first status of LOADING, which shows the description, and a change of type while loading after NOT_AVAILABLE, which must also show the description. A `StateRestorationTester` case should recreate the content in LOADING after NOT_AVAILABLE and expect the error text to survive.

@@ -1,8 +1,10 @@
 /*
  * Renders one cashback card as a vertical column: a picture picked by the card's type, the balance
  * shown through AnimatedBalanceText, a main action button and a status text beneath it. The status
- * field alone drives the button's enabled and loading states and the choice of description string.
- * Both picker helpers are composable because they read resources.
+ * field alone drives the button's enabled and loading states. The description string follows the last
+ * status that was not LOADING, so a reload does not swap the text while it runs.
+ * Both picker helpers are composable because they read resources, and rememberSettledStatus is
+ * composable because it keeps that last status between compositions.
  */
 package cashback.ui
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -32,6 +36,9 @@
 /**
  * The caller owns formatting and the action: mapBalance turns the raw Long balance into display
  * text, and onGetCashbackButtonClick is passed straight to the button.
+ *
+ * While vo.status is LOADING, the text under the button keeps describing the status that came before
+ * it. A card whose first status is LOADING has no earlier status and shows the AVAILABLE text.
  */
 @Composable
 fun ActualCashbackItem(
@@ -40,6 +47,10 @@
     onGetCashbackButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Used for the description only. Everything else that depends on the status reads vo.status, so
+    // that it reacts to LOADING immediately.
+    val settledStatus = rememberSettledStatus(vo.type, vo.status)
+
     Column(
         modifier = modifier
             .background(ButtonStyles.colors.surface, ButtonStyles.shapes.card)
@@ -84,7 +95,7 @@
         )
 
         Text(
-            text = getDescription(vo.status),
+            text = getDescription(settledStatus),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = ButtonStyles.paddings.medium),
@@ -95,20 +106,39 @@
 }
 
 @Composable
-private fun getDescription(status: ActualCashbackItemVO.ActualCashbackStatus): String {
+private fun getDescription(settledStatus: ActualCashbackItemVO.ActualCashbackStatus): String {
     // The when is exhaustive over the enum, so adding a status will not compile until a branch
-    // exists here. LOADING reuses the AVAILABLE text, so the description stays the same while
-    // loading.
-    return when (status) {
-        ActualCashbackItemVO.ActualCashbackStatus.AVAILABLE -> {
+    // exists here. LOADING arrives here only while the card has had no other status yet, and it
+    // then shares the AVAILABLE text.
+    return when (settledStatus) {
+        ActualCashbackItemVO.ActualCashbackStatus.AVAILABLE,
+        ActualCashbackItemVO.ActualCashbackStatus.LOADING ->
             stringResource(R.string.cashback_text_description)
-        }
 
         ActualCashbackItemVO.ActualCashbackStatus.NOT_AVAILABLE ->
             stringResource(R.string.cashback_text_error)
-        ActualCashbackItemVO.ActualCashbackStatus.LOADING ->
-            stringResource(R.string.cashback_text_description)
     }
+}
+
+/**
+ * Returns the last status of the card that was not LOADING, or LOADING if there has been none yet.
+ * The value is saved, so recreating the screen in the middle of a reload does not lose it.
+ */
+@Composable
+private fun rememberSettledStatus(
+    type: ActualCashbackItemVO.ActualCashbackType,
+    status: ActualCashbackItemVO.ActualCashbackStatus,
+): ActualCashbackItemVO.ActualCashbackStatus {
+    // The type is an input, so a card of another type in the same place does not inherit the
+    // status of the card before it.
+    val settledStatus = rememberSaveable(type) { mutableStateOf(status) }
+
+    // The write comes before the read, so the returned value is already up to date in this
+    // composition and the text never lags behind the status.
+    if (status != ActualCashbackItemVO.ActualCashbackStatus.LOADING) {
+        settledStatus.value = status
+    }
+    return settledStatus.value
 }
 
 @Composable
